Every favourites-tab test stops and restarts ApiStubServer beforehand, even when the test before it only read from the server. This slows the suite for no benefit. The server should be restarted only when an earlier test may have stopped it or changed its data. No test may start against a stopped or altered server.

Today `freshStandIn` calls `ApiStubServer.stop()` and then `ApiStubServer.start()` before every test, without conditions. Only two tests leave the server in a state the next test cannot use. `manageSelectInvalidAndDelete` deletes the two invalid favourites, so the list drops to two items and the counts become "2 0". `failedLoadOffersReload` stops the server and starts it again part-way through. The signed-in listing test only reads. The signed-out test also leaves the favourites unchanged, since it still ends by waiting for four items. After either of these two tests, a full stop and start is wasted work.

I want the restart to be conditional. A static flag records whether the server may be stale. It starts out true, so the first test in the class always gets a fresh start; calling stop on a server that is not running is something the current code already does. After the restart decision, `freshStandIn` sets the flag from the name of the test about to run. A `TestName` rule supplies that name. The flag becomes true only for the delete test and the failed-load test. A class-level setup alone would not work, because the delete test really does change server data. Adding reset calls to each test would spread the bookkeeping across the file. Keeping the decision in the one `@Before` method keeps it next to the list of mutating tests.

Because the flag is set before the mutating test runs, a test that fails half-way, for example with the server still stopped, still forces a restart for the next test. If Robolectric loads the class again in a new sandbox, the static flag is true again and the server is restarted, which is the safe default. Any new test that deletes favourites or stops the server has to be added to the name check. The header comment claims an unconditional restart, so it needs rewording.

For example, say the signed-out test runs and then the signed-in test. Today that costs two stop/start pairs; with the flag, the second pair is skipped and the signed-in test still sees "4 2". If the delete test runs and the signed-in test follows, the flag is true, so the server is restarted and the signed-in test again sees four favourites, not two.

@@ -3,8 +3,10 @@
  * signed-in list and its counts, the signed-out sign-in flow, deleting invalid items in manage
  * mode, and reloading after a failed request. Sign-in state comes from LoginUtil, set directly on
  * the application before the tab opens, or set through UserLoginActivity in the signed-out test.
- * The @Before method restarts ApiStubServer before every test, so no test starts with the server
- * stopped or changed by an earlier one. The controller field keeps the activity so tests can read
+ * The @Before method restarts ApiStubServer only when the test before may have stopped it or deleted
+ * favourites on it (the delete and failed-load tests), so no test starts with the server stopped or
+ * changed by an earlier one, while read-only tests reuse the running server. The controller field
+ * keeps the activity so tests can read
  * the intents it started and drive pause and resume.
  */
 package com.galrivan.shoppingguide.page.index.favorite;
@@ -26,7 +28,9 @@
 import com.galrivan.shoppingguide.util.common.LoginUtil;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexCollectFragmentTest {
 
+    /** Whether ApiStubServer may have been stopped or changed since it was last started. */
+    private static boolean standInStale = true;
+
+    @Rule
+    public TestName testName = new TestName();
+
     private ActivityController<IndexActivity> controller;
 
     @Before
     public void freshStandIn() throws Exception {
-        ApiStubServer.stop();
-        ApiStubServer.start();
+        if (standInStale) {
+            ApiStubServer.stop();
+            ApiStubServer.start();
+        }
+        // These tests delete favourites or stop the server, so the next test needs a fresh one.
+        String name = testName.getMethodName();
+        standInStale = name.equals("manageSelectInvalidAndDelete") || name.equals("failedLoadOffersReload");
     }
 
     private IndexCollectFragment openTab() {
